Saving a set of strings through the preferences helper flattens it to its printed text, and nothing in the helper can turn that text back into a set. A member containing a comma even becomes indistinguishable from two members.

We want string sets to be kept as real sets, readable with a default like the other types, and safe for the caller to modify after reading. It should also be possible to add or drop one member and learn whether anything changed. Sets holding anything other than strings, and all other value types, must be stored exactly as today.

The save method picks a storage type by checking the runtime class of the value. Its comment says that int, String, boolean, Float and long are stored natively, that null becomes an empty string, and that everything else goes through toString(). A Set is not among the native types, so it passes the Float and Long checks, is not null, and ends in the last branch, where its printed form is what gets stored.

That loses information. If I save a set holding the single member "a, b", the node becomes the text "[a, b]". If I save a set holding the two members "a" and "b", the node is "[a, b]" as well, give or take the order of the members. No reader can tell the two apart afterwards, so parsing the text back is not a real option. The platform has putStringSet and getStringSet on SharedPreferences for exactly this, and the helper simply never reaches them.

The first thing I want is a branch in save, right after the Long case, that recognises a set of strings and hands it to putStringSet. With that, the set with the one member "a, b" stays a set with one member, and the set of "a" and "b" stays a set with two. Both come back as they went in.

The recognition needs some care, because the elements of a Set are not known from its class. A bare instanceof Set would let a set of Integer through to putStringSet, and the trouble would surface somewhere far from the call. So I check the members as well: only a set where every member is a String counts. A set holding the number 1 still gives the text "[1]", as it does under the present lines. A set containing null also stays on the text path. An empty set has no member that fails the check, so it is stored as an empty set where today it becomes "[]". I consider that right, since an empty collection of strings is the natural starting state.

The new branch sits before the null check, so I have to be sure null does not get caught by it. The helper starts with an instanceof test, which is false for null, so null still falls to the next branch and is stored as "". The value comment on save must mention sets of String too, otherwise it becomes false.

For reading, I follow the shape of getBoolean: same parameter order, same way of opening the file, a default returned when the node is absent. The one difference is the result. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very instance that the preferences hold. If a caller changed it and saved it again, the preferences could compare the set with itself, see no difference and never write it. I therefore return a fresh HashSet. A null default still yields null rather than failing in the copy.

I copy on the way in for the same reason. A caller may save a set, keep the reference, add a member and save again. Some platform versions probably copy inside putStringSet already, but I would rather not depend on which one does, and the copy is cheap for the sizes that belong in preferences.

The usual thing to do with such a node is to change one member, and that is also where the aliasing trap lies. So I add two small operations, one that adds a member and one that drops it, each returning whether the stored set changed. Starting from a node with "a", adding "b" stores both and returns true; adding "a" again returns false and writes nothing. Dropping "z" returns false and does not create a node that was absent. Dropping the last member leaves an empty set rather than removing the node, so the node keeps its type.

Adding null needs an explicit answer. If null went into the set, the whole node would fail the all-strings check and be written as text, destroying the set that was there. The add operation therefore refuses null and returns false. Dropping null needs nothing special, because a set of strings never contains it and the removal reports no change.

I considered encoding the set myself, for instance as JSON in a string node, since several callers already store JSON text that way. That would need an escape format and a parser for something the platform stores directly, and the node would be just another string to anyone inspecting it. Leaving save alone and adding a separate method only for sets is also possible, but then save would go on accepting a set and flattening it quietly, which is the very surprise I want gone.

As for compatibility, the callers I know of pass save either JSON text, a token string or true, so none of them meets the new branch. A node that some other code had already stored as flattened text would raise a ClassCastException when read as a set; I do not try to guess its members back. The add and drop operations read first and write afterwards without a lock, so two threads changing the same node could lose one change. The platform calls need API level 11, so the project's minimum level still has to be checked, though it is very probably higher. I also note at the query for all preference information that a set node arrives there as a Set, because code that expects text everywhere would otherwise be caught out.

A test should pin down the round trip of a member containing a comma, an empty set, a set of integers still stored as text, and null still stored as "". It should also modify a returned set and read the node again to see it unchanged, and check the true and false results of adding and dropping, including adding null to a node that already has members.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared Preferences tools
@@ -52,7 +54,7 @@
      * @param context Activity context
      * @param file    Preferences file name
      * @param key     Storage node name
-     * @param value   Node value (int String boolean Float long stored natively, null as "", others via toString())
+     * @param value   Node value (int String boolean Float long and sets of String stored natively, null as "", others via toString())
      */
 
     public static void save(Context context, String file, String key, Object value) {
@@ -69,6 +71,8 @@
             editor.putFloat(key, (Float) value);
         } else if (object instanceof Long) { // Long type data
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(object)) { // Set of String type data, copied so later changes by the caller stay out
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else if (object == null) { // Store empty strings when saved value is null
             editor.putString(key, "");
         } else { // Get the string printed with toString() if the saved value is another unknown type
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Check whether a value is a set that holds nothing but String members
+     *
+     * @param value Value to check
+     * @return true for a set of String, also when it is empty
+     */
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object member : (Set<?>) value) {
+            if (!(member instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtain String type data in shared preferences
      *
      * @param context Activity context
@@ -150,6 +173,22 @@
     public static boolean getBoolean(Context context, String file, String key, boolean defaul) {
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaul);
+    }
+
+    /**
+     * Obtain set of String type data in shared preferences
+     *
+     * @param context Activity context
+     * @param file    Preferences file name
+     * @param key     Node name to read
+     * @param defaul  Default value returned when the node is absent
+     * @return copy of the stored value, free to be modified
+     */
+
+    public static Set<String> getStringSet(Context context, String file, String key, Set<String> defaul) {
+        sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defaul);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -168,6 +207,44 @@
     }
 
     /**
+     * Add one member to a set of String node, creating the node when it is absent
+     *
+     * @param context Activity context
+     * @param file    Preferences file name
+     * @param key     Node name to change
+     * @param member  Member to add, null is refused
+     * @return true if the stored set changed
+     */
+
+    public static boolean addToStringSet(Context context, String file, String key, String member) {
+        Set<String> members = getStringSet(context, file, key, new HashSet<String>());
+        if (member == null || !members.add(member)) {
+            return false;
+        }
+        save(context, file, key, members);
+        return true;
+    }
+
+    /**
+     * Drop one member from a set of String node, the node stays when it becomes empty
+     *
+     * @param context Activity context
+     * @param file    Preferences file name
+     * @param key     Node name to change
+     * @param member  Member to drop
+     * @return true if the stored set changed
+     */
+
+    public static boolean removeFromStringSet(Context context, String file, String key, String member) {
+        Set<String> members = getStringSet(context, file, key, new HashSet<String>());
+        if (!members.remove(member)) {
+            return false;
+        }
+        save(context, file, key, members);
+        return true;
+    }
+
+    /**
      * Empty the shared preference
      *
      * @param context Activity context
@@ -183,6 +260,7 @@
 
     /**
      * Query all preference information
+     * Values keep the type they are stored with, a set of String node holds a Set here
      *
      * @param context Activity context
      * @param file    Preferences file name
